The settings screen shows the app's version name, but users can't copy it. Reporting it in feedback means retyping it by hand. A long press on the version/update row should copy the displayed version name to the clipboard and briefly confirm what was copied.

In onResume the version name comes from versionUpdater.getPakageInfo() and goes into mVersion. The update row mUpdate gets only a click listener, which starts versionUpdater.checkUpdate() when canUpdate is true. The row has no long-click listener, so a long press probably ends as an ordinary tap on release. It then starts a version check instead of doing anything with the text. That text is the one thing a user most often needs to pass on, for example in the feedback screen this same activity opens. Today there is no way to get it out of the screen.

I attach a long-click listener to mUpdate in onResume, next to the other listeners. It calls a small private helper that reads mVersion.getText(), puts it on the clipboard as plain text, and shows it in a short Toast. The listener goes on the whole row rather than on mVersion alone: the row is the larger touch target, and it already reacts to taps. I use an anonymous View.OnLongClickListener instead of adding another interface to the class declaration. This keeps the single onClick dispatcher unchanged and the feature in one spot. The toast echoes the copied version itself rather than a new message, so no new string resource is needed.

One edge case is an empty version. getPakageInfo can return the stored value, which starts empty, when the package lookup fails. In that case the helper copies nothing and returns false. The long press then probably falls back to ordinary tap handling, as it does today. When something is copied the helper returns true, which consumes the long press so onClick does not also start an update check. This also leaves canUpdate and the tracking calls alone. ClipData and ClipboardManager need imports from android.content.

Take a shown version of "2.1.0". Today a long press on the row probably acts as a tap, calls checkUpdate() and tracks "A8-5-3". Afterwards the clipboard holds "2.1.0", a toast reads "2.1.0", and no check starts. With an empty version both before and after behave as a tap. A test should long-click the row and assert the clipboard's primary clip text and that no update check was triggered.

@@ -9,6 +9,8 @@
  */
 package com.letv.alliance.android.client.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,25 @@
         mUpdate.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        mUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets users paste the exact version, e.g. into feedback; an empty version falls
+                // through to the normal tap.
+                return copyVersionName();
+            }
+        });
+    }
+
+    private boolean copyVersionName() {
+        CharSequence version = mVersion.getText();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
